The sorting screen leaves no trace of what came back from the screens it opens. Cancelled results, arrival results with no finish value and scans that deliver no text should each be recognisable in the device log, so that odd behaviour can be explained. What the operator sees must not change.

onActivityResult acts only on results that carry RESULT_OK, and it never records what it received. With request code 10, a finish extra that is absent counts as 1, because getIntExtra falls back to that default. A reply that says 1 and a reply that forgot the extra therefore look identical from outside. With request code 1, whatever getStringExtra("data") returns goes straight into edtLabel, so a null silently leaves the field empty and onNext runs anyway.

I want the log lines at the point where each result arrives, because the request code, the result code and the extras are all at hand there. Logging only when the screen closes would miss cancelled results and would hide whether the 1 was sent or assumed. Checking hasExtra("finish") separates those two cases without touching the default, which stays as it is. Ordinary outcomes go out at info level, while the two incomplete replies are warnings, so they stand out. For a scan I report only the missing text and leave the scanned label itself out of the log.

Take request 10 with RESULT_OK and no finish extra: the present lines take the closing branch silently, and the new ones take the same branch after a warning that the value is counted as 1. With finish set to 0, the closing condition is false as before, and the log now shows finish=0. A cancelled scan arrives as request 1 with result code 0; it passes unnoticed today and afterwards produces one info line with both numbers.

Both checks read the same intent that the existing code reads right after them, so an RESULT_OK reply without an intent fails just as it does now. The tag is shorter than the class name because older Android releases limit tag length in some log calls. A test should pin down the warning for a missing finish extra together with the forwarded value of 1, and the absence of that warning when the extra is present.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.evvonor.evvonor_system.View.Activity.Shipment.ScanTrackingActivity;
 
 public class WarehouseShortingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WarehouseShorting";
+
     private LinearLayout lnBack;
     private TextView txtTitle;
     private Button btnNext;
@@ -99,9 +102,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode != RESULT_OK){
+            // Nothing below handles such a result, so this line is its only trace.
+            Log.i(TAG, "Request " + requestCode + " ignored, resultCode=" + resultCode);
+        }
         if(requestCode == 10 && resultCode == RESULT_OK){
             // A missing finish extra counts as 1, so the result is forwarded and this screen
             // closes.
+            if(data.hasExtra("finish")){
+                Log.i(TAG, "Request 10 returned finish=" + data.getIntExtra("finish", 1));
+            }else{
+                Log.w(TAG, "Request 10 returned no finish extra, counting it as 1");
+            }
             if(data.getIntExtra("finish",1) == 1){
                 Intent intent = new Intent();
                 intent.putExtra("finish", data.getIntExtra("finish", 1));
@@ -114,6 +126,10 @@
             }
         }
         if(requestCode == 1 && resultCode == RESULT_OK){
+            if(data.getStringExtra("data") == null){
+                // The label field ends up empty, as if nothing had been scanned.
+                Log.w(TAG, "Request 1 returned no data extra, clearing the label");
+            }
             edtLabel.setText(data.getStringExtra("data"));
             // A scanned label is submitted at once and goes through the same checks as a typed
             // one.
